The community picker keeps its list only in a static field. Every instance reads that field again when a row is tapped, and any instance's finish sets it to null. If a second picker is started and then closed, a tap on the first picker fails or opens a community other than the row shown. The card number is also looked up in the Intent on every tap. On top of that, unregistering from the event bus happens in both finish and onDestroy, so the second call hits a subscriber that is no longer registered.

Each screen should work from the list and card number it was opened with. Event bus registration should be handled in one consistent place.

The static `communityList` does two jobs at once. `start` uses it to hand the list to the new activity, and it is also the live data source for every open instance. `onCreate` gives the current value to the adapter, so the rows shown are fixed at creation time. `onItemClick`, however, reads `communityList.get(position)` afresh on every tap. The field comment already admits that a second `start` replaces the list and any `finish` sets it to null. So what the adapter displays and what a tap resolves to can differ.

Here is a concrete case. The first picker opens with [A, B, C]. A second picker is started with [D], and the user backs out of it. That `finish` sets `communityList` to null. The first picker still shows A, B and C, because its adapter holds the old reference. Tapping row 1 now throws a NullPointerException at `communityList.get(1)`. If the second picker were still around, the tap would instead go to `[D].get(1)` and throw IndexOutOfBounds. A tap on row 0 would quietly open D while the screen shows A. With the new lines, the first picker keeps its own reference to [A, B, C]. Tapping row 1 opens B whatever other pickers did.

The fix I want is for each instance to copy the static into an instance field `communities` once, in `onCreate`. That one field then feeds the adapter and `onItemClick`, so they can never disagree. The card number gets the same treatment: it is read once into `cardNum` rather than from `getIntent()` on every tap. The value is the same, since the Intent does not change during the activity's life.

I considered clearing the static inside `onCreate` right after copying it. That would make it a true one-shot hand-off. It breaks recreation, though. On a configuration change `onCreate` runs again without a fresh `start`, and today the static is still populated at that point because `finish` has not run. So the static stays as it is and `finish` still clears it, exactly as now. The only difference is that clearing it no longer affects any other instance that has already made its copy. A recreation that follows another instance's finish still gets null, just as it does now. I am not trying to change that path here.

The event bus code has a smaller wrinkle. `onStart` guards `register` with `isRegistered`, but the two teardown paths do not guard at all. `finish` unregisters, and then `onDestroy`, which normally follows a finish, calls `unregister` a second time. EventBus probably answers that with a "not registered" warning instead of failing, but it is still a redundant call on every normal close. I plan to move the guarded register and a matching guarded unregister into two small private helpers. `onStart`, `onDestroy` and `finish` will each call the relevant one. Both checks then live in one place. Unregistering stays in `finish`, so a GEvent that arrives after the screen has started closing still goes nowhere. `onDestroy` still covers the case where the system destroys the activity without `finish`.

Nothing changes for callers. `start` keeps its signature and still stores the list before `startActivity`, so `AuthCardActivity` behaves the same. The `@Subscribe` method `onEvent` keeps its name and signature, so the generated subscriber index entry for this class stays valid. Code 3 still finishes the screen, and other codes are still ignored. `AuthHouseActivity.start` still receives the card number, the tapped item and null.

The header comment and the comments on the static field and in `finish` all describe the old arrangement, where onCreate hands the list to the adapter and the static is the only copy. I will reword them to describe the copy-on-create behaviour, so they don't claim the shared field still drives taps.

A test should pin down the two-instance case. Start the picker with one list, start it again with another, finish the second, then tap a row on the first. The test should assert that `AuthHouseActivity` receives the item from the first list. A second test should post a GEvent with code 3 and check that the screen finishes, then destroy it and check that nothing is left registered on the default bus.

@@ -1,10 +1,10 @@
 /*
  * Lists communities passed in by the caller and opens AuthHouseActivity for the tapped one,
  * carrying the card number along. The list travels in a static field set by start rather than in
- * the Intent, and onCreate hands it to the adapter, so start must run before the activity is
+ * the Intent, and onCreate copies it into the instance, so start must run before the activity is
  * created. The screen registers on the default EventBus from onStart and finishes itself when a
  * GEvent with code 3 arrives, which AuthHouseFailActivity posts. finish unregisters and clears the
- * static list.
+ * static list; the instance keeps its own copy.
  */
 package com.dramelia.android.smartcommunity.ui;
 
@@ -41,10 +41,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared by every instance: a second start replaces the list for any screen already open, and
-     * any finish sets it to null.
+     * Hand-off from start to onCreate only: a second start replaces it and any finish sets it to
+     * null, so each screen copies it in onCreate and never reads it again afterwards.
      */
     private static List<AuthCommunityInfo> communityList;
+
+    /** The list this screen was created with; both the adapter and onItemClick read it. */
+    private List<AuthCommunityInfo> communities;
+
+    /** Card number read once from the Intent in onCreate. */
+    private String cardNum;
 
     private static final String EXTRA_CARD_NUM = "extra_card_num";
 
@@ -63,7 +69,9 @@
         super.onCreate(savedInstanceState);
         SolvirioApplication.getApplication().getActivityLifeManager().setSlideLeftExit(this);
         StatusBarUtil.setLightMode(this);
-        communityAdapter = new AuthSelectCommunityAdapter(communityList);
+        communities = communityList;
+        cardNum = getIntent().getStringExtra(EXTRA_CARD_NUM);
+        communityAdapter = new AuthSelectCommunityAdapter(communities);
         communityAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(communityAdapter);
@@ -81,17 +89,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so this check keeps the subscriber from
-        // being registered twice.
+        registerEventBus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterEventBus();
+    }
+
+    // onStart runs on every return to the foreground, so this check keeps the subscriber from
+    // being registered twice.
+    private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    // finish and onDestroy both tear down, so only the first of them actually unregisters.
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -105,9 +124,9 @@
     @Override
     public void finish() {
         super.finish();
-        EventBus.getDefault().unregister(this);
-        // Clearing the list here drops the reference as soon as the screen closes, without waiting
-        // for onDestroy.
+        unregisterEventBus();
+        // Clearing the shared hand-off drops it as soon as the screen closes; other open screens
+        // are unaffected because each reads its own copy in communities.
         communityList = null;
     }
 
@@ -115,9 +134,9 @@
     public void onItemClick(View view, int position) {
         // position indexes the same list the adapter was built from, so it maps directly to the
         // tapped row.
-        AuthCommunityInfo item = communityList.get(position);
-        // The card number comes from the Intent extra set in start; the last argument is passed as
-        // null.
-        AuthHouseActivity.start(this, getIntent().getStringExtra(EXTRA_CARD_NUM), item, null);
+        AuthCommunityInfo item = communities.get(position);
+        // The card number was read from the Intent extra set in start; the last argument is passed
+        // as null.
+        AuthHouseActivity.start(this, cardNum, item, null);
     }
 }
